A request cannot be stopped once it has been handed to a worker thread. If the owning Activity finishes, or the caller no longer wants the result, every message is already suppressed, but the work goes on. The retry loop keeps opening connections and trying again, and a response that arrives after that point is left unread instead of being released. Callers need a way to cancel a running request and ask whether it is cancelled or done. When cancelled, or when the Activity is finishing, the request should stop making attempts and free its connection.

Today the only tie between a request and the screen that started it is willSendRequest. It returns false when the Activity is finishing or there is no handler, and run uses it to guard the start, failure and finish messages. makeRequest uses it for the response message. That keeps the handler quiet, but nothing in makeRequestWithRetries ever looks at it. The while (retry) loop is driven only by the retry handler's answer. So a request whose Activity has gone keeps being executed, possibly several times, and every outcome is thrown away.

Take an example. The first attempt ends in a ConnectionPoolTimeoutException, and the Activity finishes during that attempt. The catch block calls retryRequest with executionCount 1. If the handler says yes, the loop calls makeRequest again. That performs a second client.execute on the network. Its response is then dropped, because willSendRequest is now false. The same happens on every further retry the handler allows.

There is also no way for the code that scheduled the request to say "stop". The class has no method that touches the running request. The only way in is interrupting the thread, and the code reacts to that only in makeRequest, at the top and after client.execute returns. An interrupt that arrives while client.execute is blocked does nothing here until execute returns.

The feature I want is cancellation in the style of a Future. It has three parts. cancel(boolean mayInterruptIfRunning) returns true if it actually cancelled something. isCancelled and isDone report the state. The request also stops on its own once the Activity is finishing, and cancellation uses that same path. The outcome for the handler does not change: after cancellation nothing more is delivered, just as after the Activity finishes. I do not add any new message to the handler, because nothing in this file shows the handler offering one.

The state lives in three volatile fields: cancelled, finished and executingThread. cancel is synchronized. It returns false if the request already finished or was already cancelled. Otherwise it sets cancelled and calls request.abort(). The HttpClient request is built for abort to be called from another thread, and abort probably makes a blocked client.execute fail with an IOException. If asked, cancel also interrupts the thread stored in executingThread.

run now records its thread and wraps its old body in try/finally. In the finally block, inside a block synchronized on the same object, it sets finished and clears executingThread. After that it clears the interrupt flag if the request was cancelled. The lock matters here. cancel interrupts only while executingThread is non-null, and that only happens before the finally block takes the lock. So an interrupt from cancel(true) can never arrive after the flag has been cleared. That would otherwise leave an interrupted thread behind in whatever pool runs these requests.

For the stopping itself I add a small private helper, isStopped, which is cancelled || isFinishing(). I keep it separate from willSendRequest. That method also goes false when responseHandler is null. A request with no handler should still run as it does today, so its side effects on the server still happen. Stopping is a decision about the work, and delivery is a decision about the messages.

willSendRequest also checks cancelled first. That way every existing gate in run and in makeRequest goes silent the moment cancel is called, even if the Activity is still alive. Its log lines stay as they are.

The retry loop checks isStopped at the top of each pass. If it is true, it aborts the request and returns normally instead of throwing. run's failure gate would suppress a thrown cause anyway. Returning avoids building a failure that nobody hears. It also means a cancel during an attempt ends up here. Abort probably makes execute throw, one of the catch blocks asks the retry handler, and the next pass stops before another attempt. The retry handler still sees the attempt it was told about, so the executionCount bookkeeping, including the odd UnknownHostException rule, is unchanged.

In makeRequest the pre-attempt check becomes "not interrupted and not stopped". That is a second guard for the first attempt and for a stop that lands between the loop check and the call. As before, a skipped attempt returns true, so the caller neither aborts nor retries. I update the comment to say so.

After client.execute there is a new early exit. If the thread is interrupted or the request is stopped, makeRequest returns false, so the caller calls request.abort(). Today a 200 response that arrives after the Activity finished is neither delivered nor aborted. Its entity is never read, and the connection is probably held until something else reclaims it. Aborting releases it. This changes one case for callers. An interrupted thread with a 200 response used to leave the request alone, and now it aborts it. Since that response was never delivered in either version, aborting is the better ending.

Now the example with the new code. The Activity finishes during the first attempt, which hits a pool timeout. retryRequest is asked with count 1. If it says retry, the next pass sees isFinishing true, aborts and returns. run's finish gate stays silent, and no second execute happens. A second example: cancel(true) is called while execute is blocked. cancel returns true, aborts and interrupts. execute probably throws an IOException, the catch asks the retry handler, and the loop then stops. No failure or finish message reaches the handler, the interrupt is cleared in run's finally, and isCancelled and isDone are both true. A second cancel returns false, and so does a cancel after run has completed.

The cast in isFinishing is unchanged. Its comment now names isStopped beside willSendRequest as a caller that throws ClassCastException for a non-Activity context. Because isStopped calls it too, the cast is also reached from the retry loop, but run's first willSendRequest already reaches it first. The class header comment is updated to mention cancellation and the end of further attempts.

A test should pin down several things. Cancelling before run starts means no start message and no execute call. Cancelling during a retrying failure stops further retryRequest calls and sends no failure or finish message. A 200 response that arrives after cancellation is aborted and not delivered. cancel returns false on a second call and after completion. The worker thread is not left interrupted after cancel(true).

@@ -1,8 +1,9 @@
 /*
  * Runs one HTTP request on a worker thread, retrying as the client's retry handler decides, and
  * reports start, response, failure and finish to the response handler. Every report is gated by
- * willSendRequest, so once the owning Activity is finishing the handler hears nothing more. A
- * failure that survives all retries reaches the handler as a failure message with status 0.
+ * willSendRequest, so once the owning Activity is finishing or the request has been cancelled the
+ * handler hears nothing more, and no further attempt is started either. A failure that survives
+ * all retries reaches the handler as a failure message with status 0.
  */
 package com.ixdetro.http;
 
@@ -32,6 +33,18 @@
 	 */
 	private int executionCount;
 	private Context mainContext;
+	/**
+	 * Set by cancel; once true no message is sent and no further attempt is made.
+	 */
+	private volatile boolean cancelled;
+	/**
+	 * Set when run has returned, whether it was cancelled or not.
+	 */
+	private volatile boolean finished;
+	/**
+	 * The worker thread while run is in progress, so that cancel can interrupt it.
+	 */
+	private volatile Thread executingThread;
 	private static final String TAG = AsyncHttpRequest.class.getSimpleName();
 
 	public AsyncHttpRequest(Context maincontext, AbstractHttpClient client, HttpContext context,
@@ -45,26 +58,67 @@
 
 	@Override
 	public void run() {
-		if (willSendRequest()) {
-			responseHandler.sendStartMessage();
-		}
-
+		executingThread = Thread.currentThread();
 		try {
-			makeRequestWithRetries();
-		} catch (IOException e) {
 			if (willSendRequest()) {
-				responseHandler.sendFailureMessage(0, null, null, e);
-			}
-		}
-
-		if (willSendRequest()) {
-			responseHandler.sendFinishMessage();
-		}
+				responseHandler.sendStartMessage();
+			}
+
+			try {
+				makeRequestWithRetries();
+			} catch (IOException e) {
+				if (willSendRequest()) {
+					responseHandler.sendFailureMessage(0, null, null, e);
+				}
+			}
+
+			if (willSendRequest()) {
+				responseHandler.sendFinishMessage();
+			}
+		} finally {
+			synchronized (this) {
+				finished = true;
+				executingThread = null;
+			}
+			if (cancelled) {
+				// do not leave an interrupt from cancel(true) on a pooled worker thread
+				Thread.interrupted();
+			}
+		}
+	}
+
+	/**
+	 * Stops this request: no further message reaches the response handler, no further attempt is
+	 * made and a connection in progress is aborted. With mayInterruptIfRunning the worker thread
+	 * is interrupted as well. Returns false if the request had already finished or been cancelled.
+	 */
+	public synchronized boolean cancel(boolean mayInterruptIfRunning) {
+		if (finished || cancelled) {
+			return false;
+		}
+		cancelled = true;
+		request.abort();
+		if (mayInterruptIfRunning && executingThread != null) {
+			executingThread.interrupt();
+		}
+		LogUtil.i(TAG, "request cancelled");
+		return true;
+	}
+
+	public boolean isCancelled() {
+		return cancelled;
+	}
+
+	/**
+	 * True once run has returned or the request has been cancelled.
+	 */
+	public boolean isDone() {
+		return finished || cancelled;
 	}
 
 	/**
 	 * The context must be an Activity; any other Context makes this cast, and so every call to
-	 * willSendRequest, throw ClassCastException.
+	 * willSendRequest or isStopped, throw ClassCastException.
 	 */
 	private boolean isFinishing() {
 		// the context is expected to be the calling Activity
@@ -77,7 +131,7 @@
 	 * Whether the request will be sent or not.
 	 */
 	private boolean willSendRequest() {
-		if (isFinishing() || responseHandler == null) {
+		if (cancelled || isFinishing() || responseHandler == null) {
 			LogUtil.i(TAG, "willSendRequest false");
 			return false;
 		}
@@ -85,17 +139,30 @@
 		return true;
 	}
 
+	/**
+	 * Whether the work itself should stop: the request was cancelled or the owning Activity is
+	 * finishing, so no outcome could reach the response handler.
+	 */
+	private boolean isStopped() {
+		return cancelled || isFinishing();
+	}
+
 	private boolean makeRequest() throws IOException, InterruptedException {
-		// If the thread was interrupted, nothing is sent and true is returned, so the caller
-		// neither aborts nor retries.
-		if (!Thread.currentThread().isInterrupted()) {
+		// If the thread was interrupted or the request is stopped, nothing is sent and true is
+		// returned, so the caller neither aborts nor retries.
+		if (!Thread.currentThread().isInterrupted() && !isStopped()) {
 			if (request.getURI().getScheme() == null) {
 				// subclass of IOException so processed in the caller
 				throw new MalformedURLException("No valid URI scheme was provided");
 			}
 			long start = System.currentTimeMillis();
 			HttpResponse response = client.execute(request, context);
-			if (!Thread.currentThread().isInterrupted() && willSendRequest()) {
+			if (Thread.currentThread().isInterrupted() || isStopped()) {
+				// The response will not be delivered; returning false makes the caller abort the
+				// request so its connection is released instead of held by an unread entity.
+				return false;
+			}
+			if (willSendRequest()) {
 				responseHandler.sendResponseMessage(mainContext, request, response);
 			}
 
@@ -117,6 +184,13 @@
 		IOException cause = null;
 		HttpRequestRetryHandler retryHandler = client.getHttpRequestRetryHandler();
 		while (retry) {
+			if (isStopped()) {
+				// cancelled, or the Activity is finishing: nobody will hear the outcome, so stop
+				// here instead of spending further attempts
+				LogUtil.i(TAG, "request stopped before attempt " + (executionCount + 1));
+				request.abort();
+				return;
+			}
 			try {
 				try {
 					if (!makeRequest()) {
